On the alarm screen, changing the theme or colour makes the battery status item redraw from scratch, although nothing it shows or does has changed. Each time the scaffold content runs, it is handed a brand-new body and brand-new dismiss callbacks, so Compose can never tell that they are the same as before. A recomposition for the same alert should see the same body and the same three callbacks, so the item can be skipped. A new alert must still get fresh content. Theme, colour, the trigger 3 flag and the dismiss actions must stay as they are.

The scaffold branch reads the selected theme and the selected colour through getValue() and passes both to AlarmScaffold.render. Those values look like observable state, so a change to either most likely makes this branch run again. That is right for the scaffold, which has to repaint. The trouble is the third argument: every run evaluates new AlarmContentLambda(this.model, this.activity) and gives the fresh object to composableLambda, although model and activity are final and cannot have changed since the last run.

The same thing happens one level down. When the status item branch runs, it calls BatteryStatusItem with three freshly constructed AlarmDismissLambda objects. They carry the same activity and the same indices 0, 1 and 2 each time, but they are different objects. This class extends Kotlin's Lambda, which does not define value equality, and the dismiss callbacks are probably built the same way. To anything that compares arguments, two equivalent callbacks therefore look different.

That matters because skipping in Compose is decided by comparison. The call passes 0 as its last argument, which by convention says that nothing is known about the arguments, so BatteryStatusItem has to compare them itself. With three new callbacks on every pass that comparison always fails. Similarly, the holder behind composableLambda probably compares the block it is given with the one it already has and invalidates its readers when they differ. The body is then marked as changed for no reason except that it was allocated again.

Take an alert whose trigger is 3 and a user who switches the theme. Today the first pass wraps a body B1 and draws the item with true and callbacks C1, C2, C3. The second pass wraps a new body B2, and when that runs it draws the item with true and C4, C5, C6. The flag is equal, the activity is equal and the indices are equal, yet four objects have been replaced and the item has no chance to be skipped.

The mask test in these branches shows the same effect. A mask of 2 gives 2 under & 11 and lets the branch consider skipping; a mask of 4, which is how Compose normally marks the first slot as different, gives 0 and forces the body to run. The skipping logic is sound. It is being fed a difference that does not really exist, so I leave the mask tests alone.

The fix is to tie the lifetime of these objects to the lambda instance that owns them. The scaffold instance builds its status item content in its constructor and keeps it in a final field; the status item instance does the same with its three callbacks. In the example above, both passes then wrap the same body S, and that body always offers the same D1, D2 and D3. If the item is asked to compose again, it sees true and three identical references, and it can be skipped.

One alternative is to remember the objects in the composition. That would need extra composer calls and keys in both branches, to track inputs that are already final here. Another is to tell BatteryStatusItem through its last argument that the callbacks never change. That would be wrong if the activity ever supplies new content with a different callback set, and it would hide the fault rather than cure it. Final fields are simpler and keep the 0, so the item still makes its own comparison.

A new alert keeps working without special handling. The activity presumably creates another scaffold instance for another AlertModel, and that constructor builds a new body around the new model, with new callbacks. The holder then sees a genuinely different block and updates. Nothing is shared between instances or kept statically, so an old activity is not held any longer than the lambda that already references it.

There is one subtle consequence. The item reads this.model.trigger as a plain field when it is composed. Today, a theme change happens to re-read it, because the body is always replaced; afterwards a write to trigger on the same model may stay unseen until something else recomposes the body. A plain field write never requests a recomposition by itself, so nobody can rely on this today, but it still has to be checked that an alert is not altered in place while its alarm is showing.

Construction now happens earlier too. The callbacks come into being when the content object is created, not when it is first drawn. I expect AlarmDismissLambda's constructor only to store its activity and index, in which case the timing is harmless, but that is worth confirming. Reading the settings stays inside the scaffold branch, so the point at which they must exist does not move.

Because one class serves both roles, each role leaves the other's fields null: the status item has no nested body, and the scaffold has no callbacks. I say so in the field comments. Argument order also matters more in the scaffold constructor, since passing activity before model there would pick the same constructor again and recurse without end. The call keeps model first, and a short comment marks why. The header comment, which describes the body as newly built, has to change as well, because that statement stops being true.

A test should compose the scaffold content with a trigger 3 alert, change the theme and then the colour, and assert that the scaffold receives the new values while the body of BatteryStatusItem is not run again for the callbacks' sake. If the item reads theme values itself it may still recompose, so asserting that the callback references are identical is the sturdier check. It should also press each of the three buttons after the theme change and expect the same actions as before it, and supply a second alert with another trigger to see the flag become false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the alarm screen's composable content as a lambda that takes a Composer and a change
  * mask. The scaffold instance reads the theme and colour from the activity's settings. It then
- * wraps a newly built status-item instance as its body, and that instance draws the battery status
- * item with three dismiss callbacks.
+ * wraps its own status-item instance as its body, and that instance draws the battery status item
+ * with three dismiss callbacks. The body and the callbacks are built once, at construction, so that
+ * they keep their identity from one recomposition to the next.
  */
 package app.alarm;
 
@@ -49,6 +50,26 @@
     public final AlarmActivity activity;
 
     /**
+     * Body wrapped by the scaffold; null in the status item itself (index 0).
+     *
+     * <p>It is kept for the lifetime of this instance because Compose compares lambdas by
+     * identity. A body built anew on each pass would count as changed whenever the theme or the
+     * color changes, although it still draws the same alert.</p>
+     */
+    private final AlarmContentLambda statusItem;
+
+    /**
+     * Callbacks handed to the status item; null in the scaffold (index 1).
+     *
+     * <p>They carry indices 0, 1 and 2, which AlarmDismissLambda turns into actions 1, 2 and 3.
+     * They are kept for the same reason as the body: the status item can only be skipped when it
+     * receives the same callbacks again.</p>
+     */
+    private final AlarmDismissLambda firstDismiss;
+    private final AlarmDismissLambda secondDismiss;
+    private final AlarmDismissLambda thirdDismiss;
+
+    /**
      * Only the argument order separates this constructor from the other one, so swapping the
      * arguments at a call site switches between the inner content and the scaffold.
      */
@@ -60,6 +81,10 @@
         this.index = 0;
         this.model = model;
         this.activity = activity;
+        this.statusItem = null;
+        this.firstDismiss = new AlarmDismissLambda(activity, 0);
+        this.secondDismiss = new AlarmDismissLambda(activity, 1);
+        this.thirdDismiss = new AlarmDismissLambda(activity, 2);
     }
 
     public final void content(
@@ -77,9 +102,16 @@
                         return;
                     }
                 }
-                // The flag is true only for trigger 3; the three callbacks carry indices 0, 1 and
-                // 2, which AlarmDismissLambda turns into actions 1, 2 and 3.
-                AlertSettingsScreens.BatteryStatusItem(this.model.trigger == 3, new AlarmDismissLambda(this.activity, 0), new AlarmDismissLambda(this.activity, 1), new AlarmDismissLambda(this.activity, 2), composer, 0);
+                // The flag is true only for trigger 3. The trailing 0 leaves it to the status item
+                // to compare its arguments, so the callbacks must be the same objects every time.
+                AlertSettingsScreens.BatteryStatusItem(
+                        this.model.trigger == 3,
+                        this.firstDismiss,
+                        this.secondDismiss,
+                        this.thirdDismiss,
+                        composer,
+                        0
+                );
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -96,7 +128,16 @@
                 ThemeMode themeMode = (ThemeMode) appSettings.selectedTheme.getValue();
                 AppSettings appSettings2 = this.activity.updateListener;
                 Intrinsics.checkNotNull(appSettings2);
-                AlarmScaffold.render(themeMode, (ColorName) appSettings2.selectedColor.getValue(), ComposableLambdaHolder.composableLambda(composer, 1164347966, new AlarmContentLambda(this.model, this.activity)), composer, 384, 0);
+                // Only the theme and the color may differ between two passes of this instance; the
+                // body stays the same object, so a new theme does not mark it as changed.
+                AlarmScaffold.render(
+                        themeMode,
+                        (ColorName) appSettings2.selectedColor.getValue(),
+                        ComposableLambdaHolder.composableLambda(composer, 1164347966, this.statusItem),
+                        composer,
+                        384,
+                        0
+                );
                 return;
         }
     }
@@ -125,5 +166,10 @@
         this.index = 1;
         this.activity = activity;
         this.model = model;
+        // The model goes first here: the other order would pick this constructor again and recurse.
+        this.statusItem = new AlarmContentLambda(model, activity);
+        this.firstDismiss = null;
+        this.secondDismiss = null;
+        this.thirdDismiss = null;
     }
 }
